When someone adds a target through this handler, the return address handed to the add flow is always the all-systems page, written with a fixed "/em" prefix. A handler registered for another purpose, or a subclass of this one, has no supported way to bring the user back to a page that suits it. Let whoever creates the handler choose the page inside the console that the add flow returns to, placed under the context path the application is running on. Handlers created as they are today must keep returning to exactly the same address.

The add action fills a few common properties into the caller's map before anything else happens, and one of them is returnURL. Its value today is the literal "/em/faces/core-groups-allSystemsHome". Nothing about the handler or the request has any influence on it, so every handler built from this class sends the user to the same page once the add flow is over.

That suits the one registration I know of, which creates the handler for exalogic_system with only the home-page flag. It suits less well the rack handler, which extends this class and calls the parent's getAddURL. If that subclass, or a later registration, wants the user back on a page of its own, its only route is to rewrite the map. Doing that after the call to super is probably too late for an Exalogic system, because by then the map has already been turned into task-flow parameters. Doing it before the call is useless, since the put overwrites whatever is there.

The cause is simply that the destination is a constant inside populateCommonprops while the thing that varies is the handler. The constructor already carries one piece of per-handler configuration, useHomePage, so the natural home for the return page is a second constructor argument. One registration then has one landing page, fixed when the handler is created, and the method that fills the map just reads it.

An obvious alternative is to honour a returnURL that the caller already placed in the map. I decide against it because it changes the meaning of an existing key: a caller who passes one today has it overwritten, and might start landing somewhere else without asking for it. There is also the matter of reuse. The handler writes returnURL into the caller's own map, so a map used twice would carry the first handler's answer into the second call, and the second handler could not tell that value from a deliberate choice.

The new argument is a view, not a finished address. The neighbouring remoteUrl is described as the request's context path followed by "/faces/adf.task-flow", so a view fits the same shape: context path, "/faces/", then the view. The person registering the handler does not have to know the context path at registration time, and the result keeps the server-relative form that the present literal has, with no scheme, host or port.

The default needs care. It would be tidy to build it from the context path too, but that changes the result wherever the application is not mounted at "/em", and existing handlers must return what they return now. So the old literal moves unchanged into DEFAULT_RETURN_URL and is used whenever no view is configured. The one-argument constructor delegates to the new one with null, which means exactly that case, and the home-page flag still reaches TargetConfigHandler untouched.

Take a request with context path "/em" and a handler made with new MWMConfigHandler(false). Under the present lines returnURL is "/em/faces/core-groups-allSystemsHome", and under the new ones it is the same string, because returnView is null and the constant is returned. If the context path is "/console" instead, that handler still gives "/em/faces/core-groups-allSystemsHome", before and after. It is arguably odd, but it is today's answer and I leave it alone.

Now take a handler created with false and "/as/mwm/rackHome", which has no equivalent at present because only the flag can be given. With context path "/em" it puts "/em/faces/as/mwm/rackHome" in the map, and with "/console" it puts "/console/faces/as/mwm/rackHome". An application mounted at the root has an empty context path and gets "/faces/as/mwm/rackHome", which is still a proper server-relative path.

People write view ids both with and without a leading slash, and joining the slashed form blindly gives a double slash after "faces". I therefore normalise the value once, in the constructor: trim it, drop any leading slashes, and treat what is left as the view. A value that ends up with nothing in it, such as a blank string or a lone slash, counts as not configured and falls back to the default page. The alternative would be a return address ending in "/faces/", which names no view at all. Doing this at construction also lets the field be final, so a handler that serves many requests never changes its mind.

I do not check that the view exists. The handler has no registry of views at hand, and a wrong id is a registration mistake that shows up the first time someone finishes the flow. A full address given as the view is not supported either; the Javadoc says the argument is a view id below the faces servlet, and the result always starts with the application's own context path.

The choice applies to every target type, not only exalogic_system, because returnURL is written before the type is examined and other types hand the same map to the parent. I think that is right, since otherwise the rack subclass might set a page and see it ignored. The delete action does not take part: the new value feeds only the returnURL entry. The class comment and the comment on getAddURL both gain a sentence about where the return page comes from, so that the fixed and the chosen case are both stated where a maintainer looks first.

A test should pin the compatible side first: a handler made with the flag alone leaves the old literal in the map, even for a request whose context path is not "/em". Then it should cover a configured view with and without the leading slash and expect equal results, a context path other than "/em", and null, blank and "/" all falling back to the default. One more case worth having is a map that already holds a returnURL, to show that the handler's own choice still replaces it.

@@ -4,6 +4,8 @@
  * returnURL into the caller's map before checking the target type. For exalogic_system it turns
  * that map into task-flow parameters. For any other type it passes the changed map to the parent.
  * The remote URL is rebuilt from the incoming request's scheme, host, port and context path.
+ * The return URL is the all-systems page, unless the handler is created with a return view of its
+ * own; that view is placed under the context path of the incoming request.
  */
 package oracle.sysman.emas.intg.mwm;
 
@@ -23,18 +25,39 @@
 
 public class MWMConfigHandler extends TargetConfigHandler
 {
+  /** Return URL of the add flow for handlers that are created without a return view. */
+  private static final String DEFAULT_RETURN_URL = "/em/faces/core-groups-allSystemsHome";
+
+  /** View the add flow returns to, without leading slash; null stands for DEFAULT_RETURN_URL. */
+  private final String returnView;
    
   /** 
-   * Creates new MWMConfigHandler.
+   * Creates new MWMConfigHandler whose add flow returns to the all-systems page.
    */
   public MWMConfigHandler(boolean useHomePage)
   {
+    this(useHomePage, null);
+  }
+
+  /**
+   * Creates new MWMConfigHandler whose add flow returns to the given view.
+   *
+   * @param useHomePage - home-page flag for TargetConfigHandler
+   * @param returnView - view id below the faces servlet, with or without a leading slash, for
+   *        example "core-groups-allSystemsHome"; null or blank selects the all-systems page
+   */
+  public MWMConfigHandler(boolean useHomePage, String returnView)
+  {
     // The home-page flag is passed unchanged to TargetConfigHandler.
     super(useHomePage);
+    this.returnView = normalizeReturnView(returnView);
   }
 
   /*
    * Override from parent to define Add Url for Exalogic Systems
+   *
+   * The returnURL entry put into the map follows the return view given to the constructor,
+   * whatever the target type is.
    * 
    * @see oracle.sysman.emSDK.tgt.TargetConfigHandler#getAddURL(javax.servlet.ServletContext,
    *      javax.servlet.ServletRequest, java.util.Map)
@@ -76,8 +99,44 @@
     // For example, a request with scheme https, port 7802 and context path "/em" gives a remoteUrl
     // with that scheme, the server name, port 7802, then "/em/faces/adf.task-flow".
     properties.put("remoteUrl", consExaSysRemoteUrl(req));
-    properties.put("returnURL", "/em/faces/core-groups-allSystemsHome");
+    // A returnURL that is already in the map is replaced by the one of this handler.
+    properties.put("returnURL", consReturnUrl(req));
     return properties;
+  }
+
+  /**
+   * returns the URL that the add flow goes back to
+   *
+   * @param req - http request that supplies the context path for a configured return view
+   */
+  private String consReturnUrl(HttpServletRequest req)
+  {
+    if (returnView == null)
+    {
+      // The default is a fixed address and does not follow the context path.
+      return DEFAULT_RETURN_URL;
+    }
+    return req.getContextPath() + "/faces/" + returnView;
+  }
+
+  /**
+   * Strips surrounding blanks and leading slashes from a return view
+   *
+   * @param view - view id as given to the constructor, may be null
+   * @return the bare view id, or null if nothing is left of it
+   */
+  private static String normalizeReturnView(String view)
+  {
+    if (view == null)
+    {
+      return null;
+    }
+    String bareView = view.trim();
+    while (bareView.startsWith("/"))
+    {
+      bareView = bareView.substring(1);
+    }
+    return bareView.length() == 0 ? null : bareView;
   }
 
   /** populates remote taskflow URL for exa system creation */
